The code that shows contact, phone and address on this screen is written twice, once for the values the screen opens with and once for a newly picked address, including the "收货人：" prefix. Keep that display in one place so the two cannot drift apart; what users see must not change.

The three labels mPhone, mContact and mFullAddress are filled in two places. When the screen opens, they take the phone, contact and FullAddress strings from the intent extras. When an address comes back as the "address" extra, they take the phone, contacts and getFullAddress() values of mAddress. Both places build the contact label by joining the literal "收货人：" to a name, so a change to that wording or to how a label is filled has to be made twice, and missing one would make the screen look different before and after a pick.

I want one private method that takes the phone, the contact and the full address as strings and sets the three labels. Passing an Address instead would suit the second place, but the first only has loose strings and would need an Address built just for display. That would also blur the meaning of mAddress, which should hold only what came back from the selection. A constant for the prefix alone would still leave the three setText calls repeated.

The results stay as they are. With phone "555-0100" and contact "Li" in the extras, the labels read "555-0100" and "收货人：Li" both now and afterwards, and a returned address with those same values gives the same text. A missing contact extra still shows "收货人：null", because the concatenation is unchanged; altering that would be a visible difference and does not belong here. The null check on mAddress stays around the call, so a null address still leaves the labels alone.

One small shift is that getFullAddress() now runs before the first label is set rather than after two of them, which matters only if it throws; it is probably a plain text join. Three string parameters in a row are easy to swap, so a test should use distinct values for each and check all three labels, once after opening with extras and once after an address is returned.

@@ -81,10 +81,18 @@
             String contact = intent.getExtras().getString("contact");
             String FullAddress = intent.getExtras().getString("FullAddress");
             mOrderCode = intent.getExtras().getString("orderCode");
-            mPhone.setText(phone);
-            mContact.setText("收货人："+contact);
-            mFullAddress.setText(FullAddress);
+            showAddress(phone, contact, FullAddress);
         }
+    }
+
+    /**
+     * Fills the three address labels. Used both for the order's current address and for a newly
+     * picked one, so the two always look the same.
+     */
+    private void showAddress(String phone, String contact, String fullAddress) {
+        mPhone.setText(phone);
+        mContact.setText("收货人："+contact);
+        mFullAddress.setText(fullAddress);
     }
 
     @OnClick({R.id.cancel, R.id.comit, R.id.toadress})
@@ -127,9 +135,7 @@
                 Bundle extras = data.getExtras();
                 mAddress = (Address) extras.get("address");
                 if (mAddress != null) {
-                    mPhone.setText(mAddress.phone);
-                    mContact.setText("收货人："+mAddress.contacts);
-                    mFullAddress.setText(mAddress.getFullAddress());
+                    showAddress(mAddress.phone, mAddress.contacts, mAddress.getFullAddress());
                 }
                 break;
         }
